The Arcane Forge JEI recipe wrapper keeps each input list twice: once in its own field, and again inside the combined inputs list that JEI and the handlers actually read. Nothing reads the separate fields, so they are dead weight and a trap for anyone who later edits one copy and not the other. The constructor and drawInfo are also cluttered with inline text-building that obscures what they do. I want each input stored once and the constructor and render code reduced to plain steps. Recipe contents, slot order and the drawn text must stay exactly as they are.

The wrapper takes two lists of alternative stacks and one output stack. The constructor stores the two lists in the fields input and input2. It then adds those same two references to inputs, an ArrayList of lists. getInputs and getIngredients only ever hand out inputs. Within the class, input and input2 are read just once, as arguments to inputs.add, right after they are assigned. So the class holds two views of one piece of state, and only one of them is ever used.

That duplication is harmless today because both views point at the same list objects. The risk is what happens if someone later swaps a list, for example to filter empty stacks. They could easily reassign this.input and not notice that inputs still holds the old reference. Removing the separate fields makes inputs the only place the slots live, so that mistake cannot happen. The header comment that the constructor gathers the two lists into inputs in slot order stays true, because I add input and then input2, in that order.

The second awkwardness is that the constructor and drawInfo each build a string inline around the logic they exist for. The constructor spends most of its lines on an if/else that either formats the experience or sets experienceString to null. drawInfo opens with a long concatenation that asks ResearchRegistry.getReqResearch about the first output and wraps the result in "Requires " and " Research". I want both of these pulled into small private methods. One is a static formatExperience(float) that returns the formatted string for a positive value and null otherwise. The other is getRequiredResearchText(), which returns the concatenation. The constructor then reads as: wrap the output, add the two inputs, set the experience text. drawInfo reads as: draw the research line, then handle the experience text.

I considered a different approach: build inputs in a single expression, such as a fixed two-element list from the constructor parameters. That would mean a new import. It could also make the list unmodifiable or fixed-size, which changes what getInputs returns. Callers only check its size today, but I don't want to change the list's type or mutability in a tidy-up. Keeping the existing ArrayList initializer and calling add twice gives a list of exactly the same kind and order as before.

I also considered computing the research text once in the constructor and caching it, the way experienceString is cached. I'm not doing that. It would move the ResearchRegistry lookup from render time to construction time. That lookup probably depends on registry state that may not be complete when JEI builds its recipe list. It would also change when a missing research entry surfaces as an exception. The new helper is called from drawInfo exactly where the inline expression sat, so the lookup happens at the same moment and with the same argument, outputs.get(0).

Edge cases. Experience of 0f is what the recipe maker passes for every recipe today. Currently experience > 0 is false, so experienceString becomes null and drawInfo skips the func_78256_a call. After the change, formatExperience(0f) takes the same experience > 0 test, returns null, and the skip still happens. Negative values behave the same way. For a positive value such as 2.5f, both versions call Translator.translateToLocalFormatted("0", 2.5f) once, at construction, and store the result. The condition stays strictly greater than zero, so 0f never gets formatted.

For the research line, suppose the output's required research has a toString of "Alchemy". The current code draws "Requires Alchemy Research" at x 6, y -8 in magenta. The new code passes getRequiredResearchText() into the same func_78276_b call with the same coordinates and colour, and that method returns the same "Requires Alchemy Research". If getReqResearch returned null, the toString call would throw inside drawInfo, both before and after; I leave that as it is because guarding it is a separate decision. The comments about the -8 offset and the null check move along with the code they describe, reworded where needed so they stay accurate.

Nothing public changes. The constructor signature, getIngredients, getInputs, getOutputs and the drawInfo override keep their names and behaviour. The removed fields were private, so no other class can have depended on them. The experienceString field stays, with the same nullability and meaning. The func_78256_a call and its discarded result stay exactly as they are, since this is a refactor and not a rendering change.

A test should pin down the following. getInputs has size 2, with element 0 the same list instance as the first argument and element 1 the same as the second. getOutputs is a single-element list holding the output. Experience values of 0f and a negative number leave no experience text, while a positive value produces one. In a render test with a stub research entry, the drawn string should be exactly "Requires " plus the entry's toString plus " Research".

@@ -25,10 +25,7 @@
 import net.minecraft.item.ItemStack;
 
 public class ForgeRecipes extends BlankRecipeWrapper {
-    @Nonnull
-    private final List<ItemStack> input;
-    @Nonnull
-    private final List<ItemStack> input2;
+    // Both input slots live only here, in slot order; no other field keeps a second copy of them.
     @Nonnull
     private final List<List<ItemStack>> inputs = new ArrayList<List<ItemStack>>();
     @Nonnull
@@ -37,20 +34,13 @@
     private final String experienceString;
 
     public ForgeRecipes(@Nonnull List<ItemStack> input, @Nonnull List<ItemStack> input2, @Nonnull ItemStack output, float experience) {
-        this.input = input;
-        this.input2 = input2;
         // The output is wrapped as an immutable one-element list because JEI takes outputs as a
         // list; drawInfo reads index 0.
         this.outputs = Collections.singletonList(output);
-        inputs.add(this.input); inputs.add(this.input2);
+        this.inputs.add(input);
+        this.inputs.add(input2);
 
-        // Zero or negative experience leaves the string null, which drawInfo checks to skip the
-        // second call.
-        if (experience > 0){
-            this.experienceString = Translator.translateToLocalFormatted("0", experience);
-        } else {
-            this.experienceString = null;
-        }
+        this.experienceString = formatExperience(experience);
     }
 
     public void getIngredients(IIngredients ingredients) {
@@ -70,15 +60,25 @@
 
     @Override
     public void drawInfo(@Nonnull Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        // ResearchRegistry.getReqResearch is asked about the first and only output, and its
-        // toString is placed between "Requires " and " Research".
-        String draw = "Requires " + ResearchRegistry.getReqResearch(this.outputs.get(0)).toString() + " Research";
         // A y of -8 puts the text above the top edge of the recipe area, in magenta.
-        minecraft.field_71466_p.func_78276_b(draw, 6, -8, Color.magenta.getRGB());
+        minecraft.field_71466_p.func_78276_b(getRequiredResearchText(), 6, -8, Color.magenta.getRGB());
 
         if (this.experienceString != null) {
             minecraft.field_71466_p.func_78256_a(this.experienceString);
 
         }
     }
+
+    // ResearchRegistry.getReqResearch is asked about the first and only output, and its
+    // toString is placed between "Requires " and " Research".
+    @Nonnull
+    private String getRequiredResearchText() {
+        return "Requires " + ResearchRegistry.getReqResearch(this.outputs.get(0)).toString() + " Research";
+    }
+
+    // Zero or negative experience gives null, which drawInfo checks to skip the second call.
+    @Nullable
+    private static String formatExperience(float experience) {
+        return experience > 0 ? Translator.translateToLocalFormatted("0", experience) : null;
+    }
 }
